Tapping reply on a comment is meant to put the cursor in the comment box and bring up the keyboard, but it does not do that reliably. If the keyboard is already open, for example because the user was typing, tapping reply closes it. If the comment box does not have focus, the keyboard appears but typing does not reach the box. A reply request can also fire after a comment has just been sent, or after the screen has gone away. Reply should always leave the box focused with the keyboard open.

The adapter built in initAdapter overrides onReviewClick, and that override calls showSoftInput. That method posts message 1 to the widget's handler. When the message arrives, handleMessage makes two calls on the InputMethodManager. First it calls showSoftInput(commentInput, SHOW_FORCED). Then it calls toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY). At no point does anything give commentInput focus.

The toggle is a bug in itself. toggleSoftInput reverses the current state: it shows the input window if it is hidden and hides it if it is displayed. Take a user who is typing a comment and taps reply under another comment. The keyboard is already up, so the first call does nothing new and the toggle hides it. Tapping reply while typing therefore closes the keyboard, which is the opposite of what the user asked for.

The missing focus is the second bug. InputMethodManager.showSoftInput only acts on the view that currently has focus. In touch mode, tapping a row in the list does not move focus into the EditText. Take a user who is reading comments and has not touched the box. The showSoftInput call is ignored, the toggle opens the keyboard anyway, and the keys the user presses are not delivered to commentInput. The toggle probably exists because the show call alone "didn't work", and the reason it didn't work is that focus was never requested.

The fix is to stop toggling and to make the box the focused view before asking for the keyboard. In showSoftInput I call commentInput.requestFocus() right away, while the click is still being handled. I also move the cursor to the end of whatever is already typed using setSelection(commentInput.getText().length()). Then I queue the message. Requesting focus synchronously gives the input method time to bind to the new focused editor before the queued message runs.

In handleMessage I check that the box still has focus, since something may have taken it between queueing and handling. If it does not, I request it again. Then I make only the showSoftInput call and keep the SHOW_FORCED flag that is used today, so the keyboard stays as sticky as it is now. Showing an already visible keyboard is harmless, so the case where the user is typing now leaves the keyboard open.

I considered keeping the toggle and guarding it with a visibility check. InputMethodManager has no reliable way to tell whether the keyboard is showing. The existing comment in clearCommentInput already says that isActive() does not reflect it. A plain show on a focused view is both simpler and correct. I also considered dropping the handler and calling showSoftInput directly from onReviewClick. The handler's purpose, which its own comment states, is to let the adapter's click callback return first, so that the list's click handling cannot move focus again afterwards. I keep the queueing.

I name the message with a constant, MSG_SHOW_SOFT_INPUT, set to the same value 1. Both showSoftInput and handleMessage then refer to it by name. showSoftInput now calls handler.obtainMessage with the what value directly instead of setting msg.what afterwards. Before queueing it calls removeMessages for that what, so that two quick reply taps leave only one pending request.

Pending requests can also arrive at the wrong time. Suppose the user taps reply and then presses send before the queued message is handled. clearCommentInput empties the box and hides the keyboard, and then the stale message reopens it. So clearCommentInput now drops any pending MSG_SHOW_SOFT_INPUT before it hides the keyboard. The rest of that method stays the same. The isActive() check and hideSoftInputFromWindow with flag 0 keep their current behaviour, and flag 0 also hides a keyboard shown with SHOW_FORCED.

The same stale message can run after the widget leaves the window, when the host activity is finishing. At that point requestFocus and showSoftInput act on a detached view, and the anonymous handler holds the widget until the queue drains. I add an onDetachedFromWindow override that calls super and then removes the pending message. BaseWidget probably derives from a framework ViewGroup, so this override is available. If BaseWidget already overrides it, calling super keeps whatever it does. I still have to check that BaseWidget does not declare the method final.

The comments have to follow the new behaviour. The Javadoc on the handler says message 1 "forces the soft keyboard open", which is still roughly true, but it should say the box is focused and that nothing toggles. The note in initAdapter about the reply click routing to the queued keyboard opening should say that focus moves to the box first. The override of onReviewClick, which has no comment of its own yet, gets one saying the same.

Nothing visible to callers changes. The activity that hosts this widget looks it up by id and calls setWidgetView, and that path is untouched. The presenter callbacks, the adapter wiring and the popup code are not involved. showSoftInput is private, and clearCommentInput keeps its public signature and its effect of emptying the box and hiding the keyboard.

A test should pin down several cases. Calling onReviewClick with the keyboard already shown must leave it shown. Calling it while the list has focus must leave commentInput focused, with the cursor at the end of existing text: for the text "abc" the selection should be 3. Calling onReviewClick and then clearCommentInput before the looper runs must leave no MSG_SHOW_SOFT_INPUT pending. Two onReviewClick calls in a row must queue only one message. With a Robolectric-style looper these cases can be checked through handler.hasMessages and the shadow InputMethodManager's recorded show and hide calls.

@@ -200,6 +200,9 @@
 	}
 
 	public void clearCommentInput() {
+		// A reply click just before sending may still have a keyboard request queued; drop it so
+		// the keyboard does not reopen once the comment has gone out.
+		handler.removeMessages(MSG_SHOW_SOFT_INPUT);
 		commentInput.setText("");
 		InputMethodManager mInputMethodManager = (InputMethodManager) getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -211,20 +214,29 @@
 	}
 
 	/**
-	 * Message 1 forces the soft keyboard open for commentInput; showSoftInput queues it so it runs
-	 * after the adapter's click callback has returned.
+	 * Handler message that opens the soft keyboard for commentInput.
+	 */
+	private static final int MSG_SHOW_SOFT_INPUT = 1;
+
+	/**
+	 * MSG_SHOW_SOFT_INPUT shows the soft keyboard for the focused commentInput; showSoftInput
+	 * queues it so it runs after the adapter's click callback has returned. The keyboard is only
+	 * shown, never toggled, so a keyboard that is already open stays open.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_SOFT_INPUT:
+				// showSoftInput only acts on the focused view, and focus may have moved since the
+				// request was queued.
+				if (!commentInput.isFocused()) {
+					commentInput.requestFocus();
+				}
 				InputMethodManager imm = (InputMethodManager) getContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(commentInput,
 						InputMethodManager.SHOW_FORCED);
-				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-						InputMethodManager.HIDE_IMPLICIT_ONLY);
 				break;
 			default:
 				break;
@@ -233,8 +245,13 @@
 	};
 
 	private void showSoftInput() {
-		Message msg = handler.obtainMessage();
-		msg.what = 1;
+		// Only one request is kept pending, however often reply is tapped.
+		handler.removeMessages(MSG_SHOW_SOFT_INPUT);
+		// Focus moves to the box now, with the cursor after any text already typed, so that the
+		// queued request finds the input method bound to commentInput.
+		commentInput.requestFocus();
+		commentInput.setSelection(commentInput.getText().length());
+		Message msg = handler.obtainMessage(MSG_SHOW_SOFT_INPUT);
 		handler.sendMessage(msg);
 	}
 
@@ -344,13 +361,14 @@
 	}
 
 	public void initAdapter() {
-		// The anonymous adapter routes a reply click to the queued keyboard opening and a user
-		// click to the host's user screen.
+		// The anonymous adapter routes a reply click to focusing the comment box and the queued
+		// keyboard opening, and a user click to the host's user screen.
 		adapter = new FeedDetailsAdapter(refreshListView.getRefreshableView(),
 				presenter, uiView.getActivity()) {
 
 			@Override
 			public void onReviewClick() {
+				// Focuses commentInput and opens the keyboard, leaving it open if already shown.
 				UserFeedsDetaileWidget.this.showSoftInput();
 			}
 
@@ -529,4 +547,11 @@
 	public void toReport(FeedState form) {
 		uiView.toReport(form);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A keyboard request still queued from a reply click must not run on a detached box.
+		handler.removeMessages(MSG_SHOW_SOFT_INPUT);
+	}
 }
